When a request body cannot be built, the log often gives no clue why. Structure and content requests with a null or empty container id are dropped without a log line, and several JSON failures are swallowed. When adding content, one message covers every bad field without saying which. I want each of these cases to log which builder gave up and why, naming each missing field and whether it was null or empty. Content and argument values must stay out of these messages. Returned bodies must stay exactly as they are now.

The builders signal bad input by returning null, and the comment in buildStructureBody says that this makes the caller's errorCheckAPI reject the request. That works as a contract, but null carries no reason. By the time the rejection happens, the knowledge of what was wrong is gone, and the only place that had it is the builder. So the builder is where the explanation has to be written.

Today the coverage is uneven. buildStructureBody and the five-argument buildContentBody test containerId and return null without a word. addContentBody does log, but with one sentence for three conditions: data is null, containerId is null, or containerId is empty. The JSONException handlers in buildStructureBody, the traverse variant of buildContentBody, addContentBody and updateContentBody are empty, and the first handler in the five-argument buildContentBody only returns null.

Two inputs show the gap. With buildStructureBody(null, 2, true), the present lines return null and log nothing. With addContentBody("", 3, null, null), they return null and log "Return null, cannot addContentBody because required fields are null or empty.", which leaves the reader to work out that both fields are at fault.

With the new lines the first call still returns null but logs "Return null, cannot buildStructureBody because containerId is null." The second also still returns null and logs two lines, one saying that containerId is empty and one saying that data is null. I want two lines rather than the first fault found, because otherwise someone fixes the container id, runs again and only then learns about the data.

There is a quieter failure as well. The no-argument toString of org.json's JSONObject returns null instead of throwing when something inside the object cannot be written. For most bodies here that hardly matters, since they hold only strings and ints. addContentBody and updateContentBody nest a JSONObject supplied by the caller, though, and a non-finite number inside a nested array could probably trigger it, depending on how strict the library version is. Filling in the catch blocks alone would miss this, so those two builders need to check the text they get back.

I prefer three small private helpers to a message written out at each spot. One reports an unusable field, one reports a failed build, and one turns the JSON object into text and reports a null result. The wording then stays the same across builders and can be searched for. The opening of the existing addContentBody message is worth keeping, so "Return null, cannot addContentBody because" stays and only the ending becomes specific. The traverse overload gets its own label, because two methods share the name buildContentBody and a bare name would be ambiguous.

For levels I follow what the guard in addContentBody already does: a missing argument is logged at debug level. A body that fails to build after its arguments were accepted is a different matter, since nothing earlier has objected to it, so that goes out at error level. I only use the two-string form of the PwLog calls and put the exception's message into the text. I would not assume an overload that takes the exception itself.

The messages must not become a leak of content. The nested data belongs to the caller and may hold anything, so when it cannot be written I say only that, without printing the object. The field report likewise takes the value just to tell null from empty and never prints it. That costs a little detail in the rarest case, but the method name narrows the search enough.

Nothing about the results changes. Every guard I touch keeps its condition and its null, every handler I touch still ends in null, and a body that serialises is passed through untouched. The one comment that needs care is in updateContentBody, which says the result is not null unless put fails. That overlooks data that cannot be written as text, so the comment should mention both causes. A null data there remains legitimate and must not be reported, because an update may omit it.

A test should pin the returned values first: null for a null and for an empty containerId, and an unchanged body for good arguments. If PwLog output can be captured in the test setup, which still has to be checked, it should also confirm one line per missing field, the null and empty wording, and no line at all for a successful build. A nested object that refuses to serialise is worth a case for both addContentBody and updateContentBody, asserting a null body, an error line with the method name, and no trace of the data in it.

@@ -79,6 +79,7 @@
     public static String buildStructureBody(String containerId, int depth, boolean includeSchema) {
         // Returning null here makes the caller's errorCheckAPI reject the request.
         if (containerId == null || containerId.length() == 0) {
+            logUnusableField("buildStructureBody", PARAM_CONTAINER_ID, containerId);
             return null;
         }
 
@@ -90,6 +91,7 @@
             json.put(PARAM_DEPTH, depth);
             return json.toString();
         } catch (JSONException e) {
+            logBuildFailure("buildStructureBody", e.getMessage());
         }
 
         return null;
@@ -97,6 +99,7 @@
 
     public static String buildContentBody(String containerId, String parentId, int structureId, int limit, int offset) {
         if (containerId == null || containerId.length() == 0) {
+            logUnusableField("buildContentBody", PARAM_CONTAINER_ID, containerId);
             return null;
         }
 
@@ -104,6 +107,7 @@
         try {
             json.put(PARAM_CONTAINER_ID, containerId);
         } catch (JSONException e) {
+            logBuildFailure("buildContentBody", e.getMessage());
             return null;
         }
         try {
@@ -162,6 +166,8 @@
             }
             body = json.toString();
         } catch (JSONException e) {
+            // The label tells this overload apart from the one that takes a container id.
+            logBuildFailure("buildContentBody(traverse)", e.getMessage());
         }
         return body;
     }
@@ -174,7 +180,13 @@
 
     public static String addContentBody(String containerId, int structureId, String parentId, JSONObject data) {
         if (data == null || containerId == null || containerId.length() == 0){
-            PwLog.d(TAG, "Return null, cannot addContentBody because required fields are null or empty.");
+            // Both fields can be unusable at once, so each one gets its own log line.
+            if (containerId == null || containerId.length() == 0) {
+                logUnusableField("addContentBody", PARAM_CONTAINER_ID, containerId);
+            }
+            if (data == null) {
+                logUnusableField("addContentBody", PARAM_DATA, data);
+            }
             return null;
         }
 
@@ -192,9 +204,9 @@
             // The caller's fields are nested under a single "data" key instead of being merged
             // into the top level.
             json.put(PARAM_DATA, data);
-            body = json.toString();
-        } catch (JSONException e) {
-
+            body = toBodyText("addContentBody", json);
+        } catch (JSONException e) {
+            logBuildFailure("addContentBody", e.getMessage());
         }
         return body;
     }
@@ -207,18 +219,49 @@
                 json.put(PARAM_PARENT_ID, parentId);
             }
 
-            // The result holds at least structureId, so it is not empty and, unless put fails, not
-            // null.
+            // The result holds at least structureId, so it is not empty. It is null only if put
+            // fails or data cannot be written as text, and both cases are logged.
             json.put(PARAM_STRUCTURE_ID, structureId);
 
             if (data != null) {
                 json.put(PARAM_DATA, data);
             }
 
-            body = json.toString();
-        } catch (JSONException e) {
+            body = toBodyText("updateContentBody", json);
+        } catch (JSONException e) {
+            logBuildFailure("updateContentBody", e.getMessage());
         }
         return body;
+    }
+
+    /**
+     * Turns a body that nests the caller's data into text. JSONObject.toString() returns null
+     * instead of throwing when a nested value cannot be written, so that case is logged here.
+     * The data itself is kept out of the log.
+     */
+    private static String toBodyText(String method, JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            logBuildFailure(method, "the body cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Logs which required field stopped a builder, for example "Return null, cannot
+     * addContentBody because containerId is empty." The value only decides between null and
+     * empty and is never printed.
+     */
+    private static void logUnusableField(String method, String field, Object value) {
+        String state = value == null ? "null" : "empty";
+        PwLog.d(TAG, String.format("Return null, cannot %s because %s is %s.", method, field, state));
+    }
+
+    /**
+     * Logs why a builder gave up after its arguments had been accepted.
+     */
+    private static void logBuildFailure(String method, String reason) {
+        PwLog.e(TAG, String.format("Return null, %s failed: %s", method, reason));
     }
 
     /**
